The multi-select list page always opens with nothing checked. When a user comes back to change an earlier choice of regions, projects or types, every previous pick has to be found and ticked again. The confirm icon also stays hidden until something is clicked. The checked rows are lost whenever the activity is recreated, for example on rotation. Callers should be able to hand over the names or ids chosen last time and have those rows come up checked, ideally matched by id when ids exist. The selection should also survive recreation of the page.

Today the page has no way in for a previous selection. parseIntent reads the choose mode, the index, the url, the params and the title, and nothing else. Every row therefore starts unchecked. onCreate ends by forcing the header into its hidden-confirm state with setIconVisibity(true, false, false). A caller that already holds a list of picked names, such as the EXTRA_CALLBACK_DATA names it got back the last time, can only open a blank page. That is awkward for a filter screen that users return to.

Recreation has the same problem from the other side. onCreate runs again, parseIntent reads the same extras, initData builds a fresh empty dataList, and index 0 or 1 posts the request again. The adapter is new, so whatever the user had ticked is gone. No onSaveInstanceState exists to carry anything over.

I want one mechanism that serves both cases. I will add two optional request extras, EXTRA_CHECKED_NAMES and EXTRA_CHECKED_IDS, as public non-final statics like the existing keys, since callers have to reference them by name. Their values go into two pending lists, checkedNames and checkedIds. On recreation, a private saved-state pair of keys refills the same pending lists, and restoreCheckedState runs straight after parseIntent so the saved selection replaces the one from the intent. A single routine, applyCheckedItems, turns the pending lists into checked rows once dataList has content, then clears them.

The timing differs by index, and that decides where the routine is called. Indexes 2 and 3 copy AcceptanceConstants lists synchronously inside initData, so the adapter is built with the entries already present. Calling applyCheckedItems at the very end of onCreate covers them, after the forced hidden icon, so it can show the icon again. Indexes 0 and 1 fill the list later in onSuccess. There I call it right after adapter.updateListData and notifyDataSetChanged. Applying before updateListData would be fragile, because that call probably rebuilds the adapter's checked states. When onCreate calls it for 0 or 1, dataList is still empty, so it returns early and leaves the pending lists untouched for the callback.

Matching by name is what every index can offer, but names are not guaranteed unique. Region or project names from the server may repeat, while regionalNos and projectNos hold the real keys at the same positions as dataList. So ids win when the caller sent ids and an id list is filled. Otherwise names are used. currentIdList picks regionalNos or projectNos by emptiness, exactly as submit already decides which id list to copy, so the two stay consistent. For indexes 2 and 3 both id lists are empty, and only names apply.

I could have reused EXTRA_CALLBACK_DATA and EXTRA_ID_LIST as inputs, since callers already read them from the result. But those keys go out in every result, and existing callers sometimes start the page with an intent they build or reuse. Reading them on the way in could silently preselect rows for a caller that never asked. Separate keys keep today's callers exactly as they are. The aliases at the top, EXTRA_SELECTED_NAMES and the others, stay untouched.

EXTRA_LIST_DATA is declared and never read. I leave it alone, because it means caller-supplied list contents, not a selection.

The header logic already lives in the click listener: in confirm mode it shows the icon if adapter.hasCheckedItem() and hides it otherwise. I move that into refreshHeaderIcon and call it from both the click listener and applyCheckedItems. That way a preselected row shows the confirm icon at once in confirm mode. In click-to-submit mode the icon stays hidden, as it does now. The helper returns early when singleChoose is false, matching the current guard.

submit and onSaveInstanceState both need the checked positions. So the loop over adapter.getCheckedStates() moves into getCheckedIndexes, and submit calls it. Its mapping from positions to names and ids does not change, and neither do the extras, the RESULT_CODE result or finish.

Saving state has one edge case. If the page is recreated before the request for index 0 or 1 returns, dataList is empty and no row is checked. Saving the live state then would throw away the caller's preselection. So when dataList is empty, onSaveInstanceState saves the still-pending lists instead. Once data has arrived, the pending lists are already cleared, and it saves the names of the checked rows, plus their ids when an id list is filled. On restore I only override when the saved bundle actually contains the key. An adapter that was never built then does not wipe the intent's preselection. An empty saved list does mean "the user unchecked everything", and it is honoured.

First example. Index 0, the server yields regional names [A, B, C] with regionalNos [r1, r2, r3], and the caller passes checkedIds [r3]. Today the rows come up unchecked, the confirm icon is hidden, and the user must tick C again. With the change, C is checked after onSuccess and the icon shows in confirm mode. Confirming right away returns callBackData [C] and regionalNos2 [r3].

Second example. Index 2 with checkedNames holding one entry of DOCUMENT_TYPES. That row is checked before the user sees the page. A name that is not in the list simply matches nothing, and the page looks as it does today.

Some edges remain. In click-to-submit mode, the preselected rows count as checked, so a click on an unchecked row returns them together with the clicked row. That follows the existing rule that the result holds every item checked at that moment. If idList is shorter than dataList, the bounds check makes the extra rows count as unmatched. I also mend the comments that would turn false: the file header, the onCreate note about the icon staying hidden until a click, and the initData note for the synchronous cases.

A test should pin down several things. Ids override names when both are given for index 0 or 1. Names are used for index 2 and 3. The icon appears in confirm mode after preselection. A rotation before the response keeps the caller's preselection, and a rotation after it keeps the user's current ticks. Callers that pass neither extra get exactly today's behaviour.

@@ -4,7 +4,8 @@
  * reads the extras, then fills the list. Index 0 and 1 fetch entries with an HTTP POST and parse
  * them into names plus matching region or project ids; 2 and 3 copy constant lists. Clicks toggle
  * the checkboxes. submit maps the checked positions back to names and ids and returns them with
- * RESULT_CODE.
+ * RESULT_CODE. Callers may pass the names or ids chosen before; the matching rows are checked once
+ * the list is filled, and the checked rows survive the page being recreated.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.activity;
 
@@ -74,6 +75,16 @@
 
     public static String EXTRA_ID_LIST2 = "idList2";    // 列表id2
 
+
+    public static String EXTRA_CHECKED_NAMES = "checkedNames";    // 初始勾选的名字
+
+
+    public static String EXTRA_CHECKED_IDS = "checkedIds";    // 初始勾选的id（有id列表时优先按id匹配）
+
+    // 页面重建时保存勾选状态用的key
+    private static final String STATE_CHECKED_NAMES = "stateCheckedNames";
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+
     // QzQueryDetailActivity passes the same extras under these names
     public static String EXTRA_MULTI_SELECT = EXTRA_CHOSE_MODE;
     /**
@@ -138,6 +149,20 @@
      */
     private ArrayList<String> projectNos = new ArrayList<>();// 工厂的id
 
+
+    /**
+     * Names the caller, or the saved state, wants checked. They wait here until dataList is
+     * filled, are applied once and then cleared.
+     */
+    private ArrayList<String> checkedNames = new ArrayList<>();// 待勾选的名字
+
+
+    /**
+     * Ids to check, matched against regionalNos or projectNos by position. When they are given
+     * and an id list is filled, they win over checkedNames.
+     */
+    private ArrayList<String> checkedIds = new ArrayList<>();// 待勾选的id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +170,19 @@
 
         // parseIntent must come first because initViews and initData read title, singleChoose and
         // index. initData must also run before initAdapter so the adapter receives the created
-        // dataList.
+        // dataList. restoreCheckedState follows parseIntent so a saved selection replaces the one
+        // passed in the intent.
         parseIntent();
+        restoreCheckedState(savedInstanceState);
         initViews();
         initData();
         initAdapter();
         setListeners();
         // This overrides the icon state set in initViews, so the confirm icon starts hidden in
-        // both modes until an item is checked.
+        // both modes. applyCheckedItems shows it again in confirm mode when a preselected row is
+        // checked; for index 0 and 1 that happens later, once the data has loaded.
         headerView.setIconVisibity(true, false, false);
+        applyCheckedItems();
     }
 
     /* ******************************************************对外**************************************************** */
@@ -163,6 +192,32 @@
         // here. The index argument is not read.
         intent.setClass(activity, CommonMulitItemActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        if (dataList.isEmpty()) {
+            // 数据尚未加载完成，保留还没应用的初始勾选
+            names.addAll(checkedNames);
+            ids.addAll(checkedIds);
+        } else {
+            // 保存当前勾选的名字和id
+            ArrayList<String> idList = currentIdList();
+            for (Integer position : getCheckedIndexes()) {
+                names.add(dataList.get(position));
+                if (idList != null) {
+                    ids.add(idList.get(position));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     /* ******************************************************功能**************************************************** */
@@ -180,15 +235,8 @@
                 // The whole list is refreshed rather than the single row.
                 adapter.notifyDataSetChanged();
 
-                // 改变样式
-                if (singleChoose) {
-                    // 根据是否有选中项刷新标题
-                    if (adapter.hasCheckedItem()) {
-                        headerView.setIconVisibity(true, true, false);
-                    } else {
-                        headerView.setIconVisibity(true, false, false);
-                    }
-                }
+                // 改变样式，根据是否有选中项刷新标题
+                refreshHeaderIcon();
 
 
                 // 点击即提交模式，直接返回结果
@@ -226,14 +274,8 @@
     private void submit() {
 
         Intent intent = new Intent();
-        ArrayList<Integer> checkedIndex = new ArrayList<>();
-
         // 获取被选择的index
-        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
-            if (adapter.isChecked(i)) {
-                checkedIndex.add(i);
-            }
-        }
+        ArrayList<Integer> checkedIndex = getCheckedIndexes();
         ArrayList<String> regionalNos2 = new ArrayList<>();
         ArrayList<String> projectNos2 = new ArrayList<>();
         // 获取选择数据
@@ -263,6 +305,88 @@
         finish();
     }
 
+    /**
+     * 获取被选择的index
+     */
+    private ArrayList<Integer> getCheckedIndexes() {
+        ArrayList<Integer> checkedIndex = new ArrayList<>();
+        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
+            if (adapter.isChecked(i)) {
+                checkedIndex.add(i);
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * The id list that is parallel to dataList, chosen the same way submit chooses which ids to
+     * return. Null for index 2 and 3, where no ids are loaded.
+     */
+    private ArrayList<String> currentIdList() {
+        if (!regionalNos.isEmpty()) {
+            return regionalNos;
+        }
+        if (!projectNos.isEmpty()) {
+            return projectNos;
+        }
+        return null;
+    }
+
+    /**
+     * 勾选调用方传入（或重建前保存）的项。列表为空时保持待处理，等数据加载后再调用。
+     */
+    private void applyCheckedItems() {
+        if (dataList.isEmpty() || (checkedNames.isEmpty() && checkedIds.isEmpty())) {
+            return;
+        }
+        ArrayList<String> idList = currentIdList();
+        // 有id时按id匹配，避免名字重复导致误选
+        boolean matchById = idList != null && !checkedIds.isEmpty();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean checked;
+            if (matchById) {
+                checked = i < idList.size() && checkedIds.contains(idList.get(i));
+            } else {
+                checked = checkedNames.contains(dataList.get(i));
+            }
+            if (checked) {
+                adapter.setChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // 只应用一次，之后以用户的勾选为准
+        checkedNames.clear();
+        checkedIds.clear();
+        refreshHeaderIcon();
+    }
+
+    /**
+     * 确认模式下根据是否有选中项显示或隐藏确认按钮
+     */
+    private void refreshHeaderIcon() {
+        if (!singleChoose) {
+            return;
+        }
+        if (adapter.hasCheckedItem()) {
+            headerView.setIconVisibity(true, true, false);
+        } else {
+            headerView.setIconVisibity(true, false, false);
+        }
+    }
+
+    /**
+     * 页面重建时恢复勾选状态，覆盖intent里传入的初始勾选
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        checkedNames = savedNames == null ? new ArrayList<String>() : savedNames;
+        checkedIds = savedIds == null ? new ArrayList<String>() : savedIds;
+    }
+
     private void initData() {
         dataList = new ArrayList<>();
 
@@ -280,7 +404,7 @@
                 break;
             case 2:
                 // Cases 2 and 3 fill the list synchronously, so the adapter is built with the
-                // entries already present.
+                // entries already present and the preselection is applied at the end of onCreate.
                 dataList.addAll(AcceptanceConstants.DOCUMENT_TYPES);
                 break;
             case 3:
@@ -327,6 +451,8 @@
                 // 刷新页面
                 adapter.updateListData(dataList);
                 adapter.notifyDataSetChanged();
+                // 数据到达后勾选调用方传入的项
+                applyCheckedItems();
                 if (dataList.isEmpty()) {
                     // 没有数据显示空视图
                     setEntryVisible(true);
@@ -431,6 +557,15 @@
         parmas = intent.getStringExtra(EXTRA_PARMAS);
         url = intent.getStringExtra(EXTRA_URL);
         title = intent.getStringExtra(EXTRA_NAME);
+        // 初始勾选项，未传入时保持空列表
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_CHECKED_NAMES);
+        if (names != null) {
+            checkedNames = new ArrayList<>(names);
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_CHECKED_IDS);
+        if (ids != null) {
+            checkedIds = new ArrayList<>(ids);
+        }
         Log.i(TAG, "parseIntent: mParmas =====》 " + parmas);
     }
 
